The break management test is one long scenario that starts a lunch break, checks the dashboard limits, ends it, waits for the upload and then tries a second lunch break. If any early step fails, the later behaviours are never checked, and a failure does not say which behaviour broke. Split it into independent cases for the menu limits, the upload and the once-a-day refusal. Each case should also check more than today: nothing is sent before the downloader runs, exactly one break is sent, and a refused second lunch break leaves the stored rows untouched.

Today the only test method, aRunningBreakLimitsTheMenusUntilItEndsAndIsSent, covers four behaviours in sequence. It logs in as BA, records counter images for the store's visit date, opens Break Management from the dashboard, picks spinner position 1 and confirms the start. It then rebuilds the dashboard and checks the greyed Grooming icon, the visible take_break_nav and the disabled menu item 10. After that it ends the break, runs the queued downloader and waits up to 10 seconds for a Break_Management_Data upload. Then it checks that the limits are lifted, and finally that a second lunch break is refused with a toast. Every stage depends on the one before it. If the upload never arrives, the awaitMain call fails and the refusal rule is never exercised. The failure report only names the one method, so a reader cannot tell whether menus, upload or refusal regressed.

I want each behaviour in its own test. The setup they share, starting a lunch break and ending it, belongs in two private helpers. The start sequence in the method is already indented as method-body code. So the cheapest correct move is to turn the method's header into a startLunchBreak helper and close that helper right after the assertion that a row with StartTym set and EndTym empty exists for BreakId=1. The end sequence becomes an endBreak helper. It opens Break Management from a freshly fetched dashboard, presses posm_btn_second, confirms, and asserts that a row now has both EndTym and TotalDuration filled. The original reached that screen from the dash it had just inspected. Fetching a new dashboard should be equivalent, since that is what the test already does whenever it wants the screen rebuilt from the table.

The first test keeps the running-break checks exactly as they are. It then ends the break and checks the lifted limits straight away: the Grooming icon back to R.mipmap.grooming, take_break_nav hidden, item 10 enabled. In the current order those checks come after the upload. The comment above them says the dashboard is rebuilt "with no open break", so they depend on the row, not on sending. Moving them ahead of the downloader therefore tests the same thing and shows the limits follow the row. I rename the method to aRunningBreakLimitsTheMenusUntilItEnds, because the sending part moves out. No other code refers to test method names.

The second test starts and ends a break, then sharpens the upload check in two ways. The existing comment claims the upload happens only once the queued downloader runs, but nothing pins that down. So before QueuedWork.runDownloader I assert that uploaded("Break_Management_Data") is still empty. After the wait, the test currently takes element 0 of the array and checks BreakId. It would still pass if the array also carried a stray second entry, for example the open row sent twice. I keep the array in a local JsonArray, assert its size is 1, and then read element 0 as before. That needs an import of com.google.gson.JsonArray next to the existing JsonObject import. Gson is already in use, so no new dependency comes in. The comment above those lines now says the array holds the one break taken.

Take an example. With one lunch break started and ended, the array should look like [{"BreakId":"1",...}]. Under the present lines that passes, and an array of two entries with the first carrying "1" would pass too. Under the new lines, size 1 passes and size 2 fails. Before the downloader runs, the present test never looks, so an eager upload straight from the confirm dialog goes unnoticed. The new assertion fails in that case.

The third test starts and ends a lunch break, opens Break Management again from a fresh dashboard, selects position 1 and idles the main looper. It keeps the toast text "Only One Time Lunch Break Allowed" and the check that the spinner is back at position 0. The old line opened the screen from the local dash. That variable does not exist in this method, so the tap now goes through CounterSupport.dashboard() directly. I also add a check on what the refusal leaves behind. Exactly one row for USER_ID 'ba1' and BreakId=1 should still exist, and no row should have an empty EndTym. A refusal that showed the toast but still inserted a new running row would pass the present test and fail the new one. For the row count, before the third visit there is 1 row with BreakId=1. If the selection callback wrongly inserted, that would become 2 with an EndTym of ''. The new assertions expect 1 and 0.

Splitting assumes that every test method starts clean. Robolectric gives each test a fresh application, and the AppHarness rule probably resets the database and the fake server store per test, since the original relied on an empty store at the start. That still has to be checked. If the harness kept rows across methods, the count of ended rows in endBreak would stop being 1 in later tests. Each test logs in and records counter images through the helper, so none depends on another's state or on run order.

I thought about leaving a single scenario and only adding the new assertions. That would not fix the masking, because a refusal regression would still hide behind an upload timeout. I also thought about a JUnit @Before for the start sequence. Not every future case needs a break already running, though, and a named helper call reads more clearly at the top of each test. The helpers stay private, and all the calls they make were already in the file in the same form.

The file's header comment describes "one break" being taken and the dashboard changing around it. That is no longer accurate, so I rewrite it to say each test takes its own lunch break from a fresh login. It also now says that only the downloader sends the break and that a refused second break leaves no new row. The sentences about what marks a running break and what it limits stay as they were.

No check is dropped. The menu, icon, toast, spinner, BreakId and database assertions all remain, some now in a different method, and the four new ones only narrow what passes.

@@ -1,10 +1,10 @@
 /*
- * Takes one break through the Break Management icon and checks how the dashboard changes while the
- * break is running and after it ends. A started break is a BREAK_MANAGEMENT_TABLE row with
- * StartTym set and EndTym empty. While that row is open, the Grooming icon is greyed,
- * take_break_nav is shown and options-menu item 10 is disabled. Ending the break fills the end
- * time and duration, and the queued downloader then sends it to the server store. A second break
- * of the same type is then refused.
+ * Takes a lunch break through the Break Management icon and checks the dashboard, the upload and
+ * the once-a-day rule, each in its own test that starts from a fresh login. A started break is a
+ * BREAK_MANAGEMENT_TABLE row with StartTym set and EndTym empty. While that row is open, the
+ * Grooming icon is greyed, take_break_nav is shown and options-menu item 10 is disabled. Ending
+ * the break fills the end time and duration, and only the queued downloader then sends it to the
+ * server store. A second break of the same type is then refused and leaves no new row.
  */
 package com.bratetix.lorealbaMabeline.dailyactivity;
 
@@ -23,6 +23,7 @@
 import com.bratetix.lorealbaMabeline.breakmanagement.BreakManagementActivity;
 import com.bratetix.lorealbaMabeline.testsupport.AppHarness;
 import com.bratetix.lorealbaMabeline.testsupport.QueuedWork;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -37,8 +38,8 @@
     @Rule
     public final AppHarness app = new AppHarness();
 
-    @Test
-    public void aRunningBreakLimitsTheMenusUntilItEndsAndIsSent() {
+    /** Logs in as BA and starts a lunch break, spinner position 1, from the dashboard. */
+    private void startLunchBreak() {
         app.loggedIn("BA");
         // Counter images are recorded for the server store's visit date before the dashboard is
         // opened.
@@ -51,6 +52,20 @@
         confirm();
         // Empty EndTym with a set StartTym is what marks break type 1 as still running.
         assertEquals(1, AppHarness.count("SELECT * FROM BREAK_MANAGEMENT_TABLE WHERE USER_ID='ba1' AND BreakId=1 AND StartTym<>'' AND EndTym=''"));
+    }
+
+    /** Ends the running break from a freshly fetched dashboard. */
+    private void endBreak() {
+        Activity again = CounterSupport.tapIcon(CounterSupport.dashboard(), R.id.badviser_fragment, "Break Management");
+        again.findViewById(R.id.posm_btn_second).performClick();
+        confirm();
+        // Ending the break fills both EndTym and TotalDuration in the same row.
+        assertEquals(1, AppHarness.count("SELECT * FROM BREAK_MANAGEMENT_TABLE WHERE USER_ID='ba1' AND EndTym<>'' AND TotalDuration<>''"));
+    }
+
+    @Test
+    public void aRunningBreakLimitsTheMenusUntilItEnds() {
+        startLunchBreak();
 
         // The dashboard is fetched again so its icons and menu are rebuilt from the open break
         // row.
@@ -61,19 +76,7 @@
         assertTrue(menu.findItem(R.id.take_break_nav).isVisible());
         assertFalse(menu.findItem(10).isEnabled());
 
-        Activity again = CounterSupport.tapIcon(dash, R.id.badviser_fragment, "Break Management");
-        again.findViewById(R.id.posm_btn_second).performClick();
-        confirm();
-        // Ending the break fills both EndTym and TotalDuration in the same row.
-        assertEquals(1, AppHarness.count("SELECT * FROM BREAK_MANAGEMENT_TABLE WHERE USER_ID='ba1' AND EndTym<>'' AND TotalDuration<>''"));
-        // The upload happens only once the queued downloader runs. The wait polls for up to 10
-        // seconds until the store holds a Break_Management_Data entry.
-        QueuedWork.runDownloader();
-        AppHarness.awaitMain(() -> !app.server().store().uploaded("Break_Management_Data").isEmpty(), 10_000);
-        // The upload is an array of breaks; its first element carries the BreakId chosen with
-        // spinner position 1.
-        JsonObject sent = app.server().store().uploaded("Break_Management_Data").get(0).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("1", sent.get("BreakId").getAsString());
+        endBreak();
 
         // A fresh dashboard again, now built with no open break, so every limit placed during the
         // break is lifted.
@@ -82,9 +85,34 @@
         menu = shadowOf(dash).getOptionsMenu();
         assertFalse(menu.findItem(R.id.take_break_nav).isVisible());
         assertTrue(menu.findItem(10).isEnabled());
+    }
+
+    @Test
+    public void anEndedBreakIsSentOnlyOnceTheDownloaderRuns() {
+        startLunchBreak();
+        endBreak();
+        // Ending the break stores it locally; nothing has reached the server store yet.
+        assertTrue(app.server().store().uploaded("Break_Management_Data").isEmpty());
+        // The upload happens only once the queued downloader runs. The wait polls for up to 10
+        // seconds until the store holds a Break_Management_Data entry.
+        QueuedWork.runDownloader();
+        AppHarness.awaitMain(() -> !app.server().store().uploaded("Break_Management_Data").isEmpty(), 10_000);
+        // The upload is an array of breaks; it holds just the one break taken, and that break
+        // carries the BreakId chosen with spinner position 1.
+        JsonArray breaks = app.server().store().uploaded("Break_Management_Data").get(0).getAsJsonArray();
+        assertEquals(1, breaks.size());
+        JsonObject sent = breaks.get(0).getAsJsonObject();
+        assertEquals("1", sent.get("BreakId").getAsString());
+
+    }
+
+    @Test
+    public void aSecondLunchBreakOfTheDayIsRefused() {
+        startLunchBreak();
+        endBreak();
 
         // One lunch break a day: a second is refused and the choice cleared.
-        Activity third = CounterSupport.tapIcon(dash, R.id.badviser_fragment, "Break Management");
+        Activity third = CounterSupport.tapIcon(CounterSupport.dashboard(), R.id.badviser_fragment, "Break Management");
         ((Spinner) third.findViewById(R.id.spin_break_Type)).setSelection(1, false);
         // Idling runs the selection callback, which checks the rows of the day, shows the toast
         // and resets the spinner.
@@ -92,5 +120,9 @@
         assertEquals("Only One Time Lunch Break Allowed", ShadowToast.getTextOfLatestToast());
         // Position 0 is where the refused choice leaves the spinner.
         assertEquals(0, ((Spinner) third.findViewById(R.id.spin_break_Type)).getSelectedItemPosition());
+        // The refusal leaves the day's rows as they were: the one lunch break, already ended, and
+        // no new running row.
+        assertEquals(1, AppHarness.count("SELECT * FROM BREAK_MANAGEMENT_TABLE WHERE USER_ID='ba1' AND BreakId=1"));
+        assertEquals(0, AppHarness.count("SELECT * FROM BREAK_MANAGEMENT_TABLE WHERE USER_ID='ba1' AND EndTym=''"));
     }
 }
